Every logout confirmation is reported to analytics under the same fixed name, for both the click and the dismissal, so we cannot tell which part of the app opened the sheet. Let the opener optionally say where the sheet was opened from, and have both events carry it after the usual name, as in "Logout Bottom Sheet - Settings". Openers that say nothing must keep reporting exactly today's name.

The sheet reports two analytics events. `dismissLogout` calls `trackScreenView` and `logoutAndRestart` calls `trackClick`, and both pass the literal "Logout Bottom Sheet". `create()` takes no arguments, so an opener has no means of telling the sheet where it was opened from. If a settings screen opened the same sheet as the navigation drawer, the two flows would produce identical events.

I want `create` to accept an optional `source`, and I want both events to read one shared name that includes it. The value belongs in the fragment's `arguments`, not in a constructor parameter or a plain property. The class has a no-argument constructor, which the framework uses when it recreates a fragment after a configuration change or process death. A property set once in `create` would be lost at that point, while `arguments` are restored. Otherwise a rotation with the sheet open would silently turn a labelled event into an unlabelled one.

The name is built in a private getter, `analyticsName`, which reads `arguments` each time it is used. It starts with the existing text, so reports that match on that prefix still find the events. Today a dismissal reports "Logout Bottom Sheet" whoever opened the sheet. With the new code, `create("Settings")` followed by a dismissal reports "Logout Bottom Sheet - Settings" as the screen view, and a logout reports the same string as the click. A plain `create()` stores no arguments, so the getter returns "Logout Bottom Sheet" for both events, as now. Appending the source to the name also avoids assuming that `AnalyticsTracker` accepts extra parameters, because both calls here pass only a single string.

A blank source needs care, because `create("")` would otherwise yield a name ending in a dangling separator. I treat null and blank alike in `create` and leave `arguments` unset for both, so the getter only has to distinguish a missing value from a real one. The navigation drawer calls `LogoutBottomSheet.create()`, and the default value keeps that call compiling with the same result. I also add `@JvmOverloads`, because Kotlin default values alone would not preserve the no-argument form for any Java caller. One thing still has to be checked: that `PlainBottomSheet` does not put its own values into `arguments`, since `create` assigns a new `Bundle` when a source is given.

Tests should pin down the reported name for three cases: no source, a blank source and "Settings". Each case should cover both the dismissal and the logout click, so that the two events cannot drift apart. A further test should recreate the fragment with "Settings" set and confirm that the label survives, since that is the reason for choosing `arguments`. The restart itself and the `setAppActive(false)` call after the click event need no change.

@@ -27,7 +27,20 @@
 class LogoutBottomSheet : PlainBottomSheet() {
     companion object {
         private val TAG by lazy { javaClass.canonicalName }
-        fun create() = LogoutBottomSheet()
+        private const val ANALYTICS_NAME = "Logout Bottom Sheet"
+        private const val ARG_SOURCE = "logout_source"
+
+        /**
+         * Creates the sheet. [source] names the place that opened it and is added to the reported
+         * analytics name. When it is null or blank, the plain name is reported.
+         */
+        @JvmOverloads
+        fun create(source: String? = null) = LogoutBottomSheet().apply {
+            // Kept in the arguments so that it survives the fragment being recreated.
+            if (!source.isNullOrBlank()) {
+                arguments = Bundle().apply { putString(ARG_SOURCE, source) }
+            }
+        }
     }
 
     /**
@@ -36,8 +49,18 @@
      */
     private val logoutConfirmBinding: DialogButtonsBinding4 by dataBindingLazy(R.layout.bottom_sheet_logout_confirm)
 
+    /**
+     * The name under which this sheet reports its analytics, including the place that opened it
+     * when that is known.
+     */
+    private val analyticsName: String
+        get() {
+            val source = arguments?.getString(ARG_SOURCE)
+            return if (source == null) ANALYTICS_NAME else "$ANALYTICS_NAME - $source"
+        }
+
     private fun dismissLogout(view: View?) {
-        AnalyticsTracker.trackScreenView("Logout Bottom Sheet")
+        AnalyticsTracker.trackScreenView(analyticsName)
         dismissSafely()
     }
 
@@ -65,7 +88,7 @@
                 ).toBundle()
             )
             // Track the clicks on logout from the bottom sheet
-            AnalyticsTracker.trackClick("Logout Bottom Sheet")
+            AnalyticsTracker.trackClick(analyticsName)
             AnalyticsTracker.setAppActive(false)
         }
     }
